Every value that comes out of the content-values builder reaches the database layer as a String, even when a caller stored an Integer or a Long and asked to skip encryption. Trace columns such as start times, durations and background flags are numbers by nature, yet the insert hands them over as text. The database then has to coerce them, and anything that inspects the resulting ContentValues sees strings. Plain (unencrypted) numbers should keep their numeric type all the way into ContentValues. Encrypted values and strings should be handed over exactly as they are today.

The builder keeps one public map, `values`, from column name to String. putInteger and putLong turn the number into decimal text in both branches. When encryption is skipped or disabled, they store `String.valueOf(num)`. Otherwise they store the encrypted form of that text. toContentValues then walks the map and calls `contentValues.put(key, String.valueOf(value))` for every non-null entry. The existing comment says so directly: numeric columns receive text. The cause is simple. By the time toContentValues runs, the map no longer records whether an entry started life as a number.

The trace cache stores through this class with skipEncryption set to true. It puts a name string, start time and duration as Longs, and the two background flags as Integers 0 or 1. For those calls, encryption never applies, so nothing stops the builder from passing real numbers to ContentValues. Declared INTEGER columns probably coerce the text back on insert. An untyped column, or any code that reads the ContentValues before insert, still sees "1500" rather than 1500.

The obvious approach is to change `values` to hold Object instead of String. I rule that out because `values` is public and final, so other code may read it as a map of strings. The database helper only calls toContentValues, but I cannot assume nothing else touches the field. Instead I keep `values` exactly as it is and add a private side map from key to Number. It holds an entry only while the latest put for that key was an unencrypted, non-null Integer or Long. toContentValues checks the side map per key and uses the `put(String, Integer)` or `put(String, Long)` overload of ContentValues. Every other entry still takes the String path.

Keeping the two maps in step is the main risk, because the class promises that putting a key twice keeps the later value. Every writer therefore has to maintain the side map. An unencrypted numeric put records the number, or removes the key when the number is null. The encrypted branch of putInteger and putLong removes the key, because that value is now ciphertext and must stay a string. putString removes the key up front in both branches. A small helper handles the record-or-remove logic so putInteger and putLong share it.

Because `values` is public, someone could overwrite an entry directly and leave a stale number in the side map. To guard against that, toContentValues only uses the number when the string in `values` still equals `String.valueOf(number)`. Otherwise it falls back to the string. That check does not need to cover null. A null value in `values` is skipped before the side map is consulted, so null handling stays as it is today.

Here are two concrete cases. With `putLong(1500L, "duration", true)`, the present code produces a ContentValues where "duration" maps to the String "1500". The new code maps it to the Long 1500. With `putInteger(1, "started_on_bg", true)`, the value becomes the Integer 1 instead of "1". With encryption enabled and skipEncryption false, `putLong(1500L, "duration", false)` still yields the encrypted string in both versions. A sequence like `putLong(5L, "k", true)` followed by `putString("k", "x", true)` yields "x" as a String, because putString clears the side entry.

This does not change what gets persisted for columns that already have INTEGER or TEXT affinity. SQLite converts "1500" to an integer on insert into an INTEGER column, and converts 1500 to text on insert into a TEXT column. The stored result is probably identical for the existing schema. Encrypted values are untouched, so no saved ciphertext changes. The order of toContentValues is still the HashMap order, and that comment stays true.

Comments need updating in three places. The note in putInteger says numbers are stored as decimal text, which is still true of `values`, but it should mention the typed copy. The comment above toContentValues and the inline remark that every value goes in as a String become false and must be rewritten. putLong has no comment to fix.

A test should pin down several behaviours. Unencrypted Integer and Long puts come out as Integer and Long from toContentValues. Encrypted puts and putString come out as String. A null number is still dropped. Overwriting a numeric key with a string, or with an encrypted number, yields a String. A direct write into `values` after a numeric put makes toContentValues fall back to the String rather than the stale number.

@@ -25,6 +25,13 @@
      */
     public final HashMap<String, String> values = new HashMap<>();
 
+    /**
+     * Numbers put without encryption, kept with their own type so toContentValues can hand them
+     * to ContentValues as numbers rather than text. A key stays here only while its latest put
+     * was an unencrypted, non-null Integer or Long.
+     */
+    private final HashMap<String, Number> plainNumbers = new HashMap<>();
+
     public ContentValuesBuilder() {
         FeatureFlags.getInstance().getClass();
         this.encryptionEnabled = FeatureFlags.getEncryptionState() == Feature.State.ENABLED;
@@ -32,19 +39,23 @@
 
     public final void putInteger(Integer num, String key, boolean skipEncryption) {
         if (skipEncryption || !this.encryptionEnabled) {
-            // Numbers are stored as decimal text, so 42 becomes "42". A null stays null, so
-            // toContentValues drops it.
+            // Numbers are stored as decimal text in values, so 42 becomes "42", and keep their
+            // type in plainNumbers. A null stays null, so toContentValues drops it.
             this.values.put(key, num == null ? null : String.valueOf(num));
+            rememberPlainNumber(key, num);
             return;
         }
+        this.plainNumbers.remove(key);
         this.values.put(key, EncryptionHelper.encrypt(2, String.valueOf(num)));
     }
 
     public final void putLong(Long value, String key, boolean skipEncryption) {
         if (skipEncryption || !this.encryptionEnabled) {
             this.values.put(key, value == null ? null : String.valueOf(value));
+            rememberPlainNumber(key, value);
             return;
         }
+        this.plainNumbers.remove(key);
         this.values.put(key, EncryptionHelper.encrypt(2, String.valueOf(value)));
     }
 
@@ -53,6 +64,7 @@
      * value first.
      */
     public final void putString(String key, String value, boolean skipEncryption) {
+        this.plainNumbers.remove(key);
         if (skipEncryption || !this.encryptionEnabled) {
             this.values.put(key, value == null ? null : value);
             return;
@@ -60,13 +72,32 @@
         this.values.put(key, EncryptionHelper.encrypt(2, value));
     }
 
-    // Entries with a null value are left out
+    private void rememberPlainNumber(String key, Number number) {
+        if (number == null) {
+            this.plainNumbers.remove(key);
+        } else {
+            this.plainNumbers.put(key, number);
+        }
+    }
+
+    // Entries with a null value are left out. Unencrypted numbers keep their Integer or Long
+    // type; everything else, including every encrypted value, goes in as a String.
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry<String, String> entry : this.values.entrySet()) {
             if (entry.getValue() != null) {
-                // Every value goes in as a String, so numeric columns receive text too.
-                contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+                Number number = this.plainNumbers.get(entry.getKey());
+                // Fall back to the string if values was changed after the number was put.
+                if (number != null && !entry.getValue().equals(String.valueOf(number))) {
+                    number = null;
+                }
+                if (number instanceof Integer) {
+                    contentValues.put(entry.getKey(), (Integer) number);
+                } else if (number instanceof Long) {
+                    contentValues.put(entry.getKey(), (Long) number);
+                } else {
+                    contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
         return contentValues;
